The route response carries a count element, but it is parsed and then thrown away. Callers therefore cannot see how many routes the server says it found. That matters because routes that fail to parse are silently dropped from the list. Please expose the server-reported count.

Today loadData walks the first-level nodes. When it meets "count" it calls Integer.parseInt on the node value and discards the result. Routes come only from the children of busList, and any child whose buildOneRoute throws or returns null is skipped. The size of the returned list is therefore the only figure a caller gets. It cannot tell "the server found two routes" apart from "the server found three and one failed to parse".

I want to keep the parsed value in a field, -1 until a count node is seen, and offer a public getter for it. I considered putting the count on each Route instead. That would mean reaching into a class this handler only consumes, and the count describes the whole response, not one route. A plain field on the handler fits better, since the handler already holds the other per-query state: mStartPlace, mStopPlace, mStartPos and mStopPos.

The field is reset to -1 at the start of loadData, so a repeated parse never reports a stale figure. The parse stays where it is, outside the per-route try. A non-numeric count still throws NumberFormatException out of loadData, and the existing comment stays true. When no route survives, loadData still throws the same MapAbcException. In that case the getter holds whatever count was read, which can be useful when diagnosing. Nothing else in the results, messages or order changes. A test should pin down that the getter returns -1 when the response has no count node. It should also check that the getter returns the server's number even when fewer routes end up in the list.

As an example, take a response with count "3" and three busList children, where buildOneRoute throws on one of them. Today the caller receives a list of two routes and nothing more. With the change it still receives two routes, and getRouteCount returns 3. Now take a response with a busList of one good route and no count node. The list has one route and getRouteCount returns -1.

@@ -28,6 +28,18 @@
 	protected LatLonPoint mStartPos;
 	protected LatLonPoint mStopPos;
 
+	// Route count reported by the server's count node, or -1 if none was read.
+	protected int mRouteCount = -1;
+
+	/**
+	 * 服务器返回的路线总数（count 节点）。可能大于实际解析成功的路线数。
+	 * 
+	 * @return count 节点的值，未返回时为 -1
+	 */
+	public int getRouteCount() {
+		return mRouteCount;
+	}
+
 	public RouteHandler(RouteQueryTask task, Context context, Proxy proxy,
 			String filename, String charsetName, String serverUrlString) {
 		super(task, context, proxy, filename, charsetName, serverUrlString);
@@ -55,6 +67,7 @@
 	 ********************/
 	@Override
 	protected ArrayList<Route> loadData(InputStream in) throws MapAbcException {
+		mRouteCount = -1;
 		NodeList rootNode = getFirstLevelNodes(in);
 		ArrayList<Route> list = new ArrayList<Route>();
 		Node node;
@@ -65,7 +78,7 @@
 			if (nodeName.equals("count")) {
 				// This sits outside the try, so a non-numeric count throws NumberFormatException
 				// out of loadData.
-				Integer.parseInt(getNodeValue(node));
+				mRouteCount = Integer.parseInt(getNodeValue(node));
 			} else if (nodeName.equals("busList")) {
 				NodeList nodeList = node.getChildNodes();
 				int len = nodeList.getLength();
